The RemarkPresenter factory can only produce a fully injected presenter from Provider objects. A caller that already holds the context, activity, preferences and model has to wrap each value in a Provider or call every members injector itself. Creating an injected presenter directly from those plain values should be possible.

Today there are two ways out of the factory. provideInstance takes four Providers, builds a RemarkPresenter with the no-argument constructor and injects mContext, mActivity, the helper and orderModel through the three members injectors. newInstance() returns a bare presenter and leaves every injected field null. For a caller that has already resolved the four values, such as a test or component code holding a Context and a PicCommentModel, neither fits. It has to write four Provider lambdas just to get them unwrapped again, or repeat the four injector calls and risk forgetting one, most likely injectHelper, because it takes the AppPreferences under a different name.

I plan to add a four-argument overload of newInstance that takes Context, Activity, AppPreferences and PicCommentModel and performs the same four injections in the same order as provideInstance. Keeping the newInstance name follows the existing split: provideInstance works from providers, newInstance works from plain values. A separate method that injects an existing instance would duplicate RemarkPresenter_MembersInjector, which callers can already use. I leave provideInstance as it is instead of delegating to the overload. Delegating would resolve all four providers before the constructor runs, which changes the order of side effects for no benefit.

The existing newInstance() keeps its signature and behaviour, so the component that calls it and then injects the result still gets an uninjected presenter. The two overloads differ in arity, so no call becomes ambiguous. The header comment says that newInstance skips all injection, which would no longer be true of the new overload, so it needs rewording. Null arguments are stored as given, just as a provider that returns null would be. A test should check that each of the four fields ends up holding the exact object passed in, and that newInstance() still leaves them null.

For example, with values ctx, act, prefs and model, a caller today writes provideInstance(() -> ctx, () -> act, () -> prefs, () -> model). With the overload, newInstance(ctx, act, prefs, model) returns a presenter whose mContext is ctx, whose mActivity is act, whose helper is prefs and whose orderModel is model.

@@ -3,7 +3,8 @@
  * no-argument constructor and then fills its fields from four providers. The context and activity
  * go through IPicCommentPresenter_MembersInjector, the AppPreferences go through
  * BaseUploadPicPresenterMembersInjector as the helper, and the PicCommentModel goes through
- * RemarkPresenter_MembersInjector. newInstance skips all injection.
+ * RemarkPresenter_MembersInjector. newInstance() skips all injection, while the four-argument
+ * newInstance performs the same injection from values the caller already holds.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -80,4 +81,18 @@
     public static RemarkPresenter newInstance() {
         return new RemarkPresenter();
     }
+
+    /**
+     * Returns a presenter injected the same way as provideInstance, but from values that are
+     * already resolved, so a caller holding them does not need to wrap each one in a Provider.
+     */
+    public static RemarkPresenter newInstance(
+            Context context, Activity activity, AppPreferences helper, PicCommentModel orderModel) {
+        RemarkPresenter instance = new RemarkPresenter();
+        IPicCommentPresenter_MembersInjector.injectMContext(instance, context);
+        IPicCommentPresenter_MembersInjector.injectMActivity(instance, activity);
+        BaseUploadPicPresenterMembersInjector.injectHelper(instance, helper);
+        RemarkPresenter_MembersInjector.injectOrderModel(instance, orderModel);
+        return instance;
+    }
 }
